The item tag generator writes every thin log three times over. It appears once in the long f_13181_ chain, once more as a stripped entry in that same chain, and again in its per-wood chain. The four maple log variants are also written out twice. Adding a wood, or renaming one, means touching several distant places that must stay in step. Pairing and order can drift silently, and this generator is meant to mirror the block generator exactly.

Each wood's thin log, its stripped form and its per-wood key should be stated once, with every tag derived from that. The generated item tag files must stay exactly as they are today.

Today m_6577_ is a series of long literal chains. The first opens ItemTags.f_13181_ and adds twenty items with m_255245_, each taken from a BetterBiomeBlocks block through m_5456_. First come the four maple log and wood variants. Then come the eight thin logs in the order acacia, birch, cherry, dark oak, jungle, mangrove, oak, spruce. Then come the eight stripped thin logs in that same order. After the planks chain, the MAPLE_LOGS key from BetterBiomesTags.Items repeats the same four maple variants. Eight per-wood chains then repeat every thin log and stripped thin log a third time, paired under keys such as f_13186_ for acacia and f_271202_ for cherry.

The weakness is not in the output but in how it is stated. The facts that "thin acacia belongs to f_13186_" and "thin acacia comes first among the thin logs" live in separate places. Nothing ties them together. If a ninth thin log is added, a maintainer has to remember to append it in two positions inside the f_13181_ chain and write a new per-wood chain. Forgetting one of the three gives a tag that no longer mirrors the block side. No compiler or test flags this, because every chain compiles on its own. The maple variants carry the same risk on a smaller scale, since the MAPLE_LOGS chain and the head of the f_13181_ chain list them independently.

I want each thin log described once, as a row of three values: the per-wood key, the thin log item and the stripped thin log item. A small private record, ThinLogSet, holds exactly those three things with a TagKey<Item> and two Items. The maple variants become one List<Item>. Every tag that needs these items then loops over the shared data instead of restating it. The block lookups with .get().m_5456_() stay inside m_6577_. They still run only when the provider builds its tags, at the same point the present chains run them, so I add no static state that would touch the registry early.

I considered making f_13181_ include the MAPLE_LOGS tag as a tag reference instead of listing the maple items again. That would shorten things further, but it changes the JSON the generator writes: a "#betterbiomes:..." reference replaces four item ids. The written data is exactly what I must not alter, so I keep direct entries everywhere. I also considered keeping the chains and only pulling the thin logs into a Block array. But the per-wood key is what pairs the logs, so it belongs in the same row. A record expresses that pairing better than parallel arrays, which could themselves fall out of step.

Order matters inside a single tag file, so the loops must reproduce it exactly. For f_13181_ I open the appender once and hold it in a local declared with var, so I don't have to name the appender type. I then run three loops: the maple list, the thin log of every row, and the stripped thin log of every row. Rows are listed acacia through spruce, as today. So the twenty entries come out as maple log, maple wood, stripped maple log, stripped maple wood, thin acacia through thin spruce, then stripped thin acacia through stripped thin spruce. That is the present sequence. m_255245_ returns the appender it was called on, so calling it on a held local inside a loop behaves the same as calling it in a chain.

For MAPLE_LOGS I keep the this.m_206424_ call as it stands, hold the appender and add the four maple items in list order. The per-wood tags become one loop over the rows. Each row opens its own woodTag with m_206424_ and chains the thin log and then the stripped thin log. The result is the same two-entry pair in the same order as each present chain. The planks chain for f_13168_ has a single entry and no duplication, so it stays as it is, with its comment.

Two examples. For f_271202_, the present lines add THIN_CHERRY_LOG's item, then STRIPPED_THIN_CHERRY_LOG's item. Under the new lines the cherry row is the third in the table and holds f_271202_ with those same two items. The loop reaches it third and adds thin cherry, then stripped thin cherry, so the tag gets the same two entries in the same order. For f_13181_, the present fifth entry is THIN_ACACIA_LOG's item and the thirteenth is STRIPPED_THIN_ACACIA_LOG's item. Under the new lines the four maple items fill positions one to four. The second loop starts with the acacia row's thin log at position five. The third loop starts with its stripped log at position thirteen, after the eight thin logs. The positions match.

This needs three new imports: java.util.List for the two lists, net.minecraft.tags.TagKey for the record component and net.minecraft.world.item.Item for the list and record types. The record goes at the end of the class, after m_6055_, which stays untouched and still returns "Item Tags". The constructor and its hand-off to ItemTagsProvider do not change. The DataGenerators call that passes blockTagGenerator.contentsGetter() keeps compiling and behaves as before. Records and var need Java 16 and 10 respectively. The mod targets a Minecraft version whose SRG names here imply a Java 17 toolchain, though that is probably worth a quick check against the build file.

The comments need mending too. The class header currently says each chain opens a key and adds entries. It should now say entries are collected once in the maple list or the thin log table. The comment above f_13181_ keeps its count of twenty and its "same order" claim, both still true, and now points at the loops. The per-wood comment keeps the cherry example, which stays accurate, and replaces "the eight chains down to f_13188_" with the table rows.

One edge case is a row given the same item for thin and stripped. The table makes that visible at a glance, whereas today it would hide in a long chain. Another is two rows sharing a woodTag. Both would append to one tag, just as two separate chains on the same key would today, so behaviour is unchanged. The real contract is that a new wood needs one new row. That row then reaches f_13181_ in both halves and gets its own per-wood tag automatically.

A test, or simply a rerun of data generation followed by a diff of the generated item tag JSON, should pin down that every file under the namespace is byte-identical to before. The checks that matter most are the twenty-entry order in f_13181_, the four entries of the MAPLE_LOGS tag, and each of the eight per-wood pairs such as acacia under f_13186_ and spruce under f_13188_.

@@ -1,12 +1,14 @@
 /*
  * Builds the item tag data under the "betterbiomes" namespace, mostly mirroring the log groupings
- * that BlockTagGenerator writes for blocks. Each chain in m_6577_ opens a key from ItemTags or
- * BetterBiomesTags.Items with m_206424_. It then adds entries with m_255245_, each taken from a
- * BetterBiomeBlocks block through m_5456_. No item chains are written here for the fence, door,
+ * that BlockTagGenerator writes for blocks. m_6577_ opens each key from ItemTags or
+ * BetterBiomesTags.Items with m_206424_ and adds entries with m_255245_, each taken from a
+ * BetterBiomeBlocks block through m_5456_ and collected once, either in the maple list or in the
+ * thin log table, so every tag derives from the same data. No item chains are written here for the fence, door,
  * sign, leaves or boiler blocks.
  */
 package net.ralderen.betterbiomes.data;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.ralderen.betterbiomes.block.BetterBiomeBlocks;
@@ -16,6 +18,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -33,68 +37,63 @@
     }
     @Override
     protected void m_6577_(HolderLookup.Provider lookupProvider) {
+        // The four maple log and wood variants, in the order every maple chain writes them.
+        List<Item> mapleLogs = List.of(
+                BetterBiomeBlocks.MAPLE_LOG.get().m_5456_(),
+                BetterBiomeBlocks.MAPLE_WOOD.get().m_5456_(),
+                BetterBiomeBlocks.STRIPPED_MAPLE_LOG.get().m_5456_(),
+                BetterBiomeBlocks.STRIPPED_MAPLE_WOOD.get().m_5456_());
+        // One row per wood: its per-wood key, its thin log and its stripped thin log. Every thin
+        // log entry below comes from this table, so a new wood needs only a new row here.
+        List<ThinLogSet> thinLogSets = List.of(
+                new ThinLogSet(ItemTags.f_13186_, BetterBiomeBlocks.THIN_ACACIA_LOG.get().m_5456_(),
+                        BetterBiomeBlocks.STRIPPED_THIN_ACACIA_LOG.get().m_5456_()),
+                new ThinLogSet(ItemTags.f_13185_, BetterBiomeBlocks.THIN_BIRCH_LOG.get().m_5456_(),
+                        BetterBiomeBlocks.STRIPPED_THIN_BIRCH_LOG.get().m_5456_()),
+                new ThinLogSet(ItemTags.f_271202_, BetterBiomeBlocks.THIN_CHERRY_LOG.get().m_5456_(),
+                        BetterBiomeBlocks.STRIPPED_THIN_CHERRY_LOG.get().m_5456_()),
+                new ThinLogSet(ItemTags.f_13183_, BetterBiomeBlocks.THIN_DARK_OAK_LOG.get().m_5456_(),
+                        BetterBiomeBlocks.STRIPPED_THIN_DARK_OAK_LOG.get().m_5456_()),
+                new ThinLogSet(ItemTags.f_13187_, BetterBiomeBlocks.THIN_JUNGLE_LOG.get().m_5456_(),
+                        BetterBiomeBlocks.STRIPPED_THIN_JUNGLE_LOG.get().m_5456_()),
+                new ThinLogSet(ItemTags.f_215869_, BetterBiomeBlocks.THIN_MANGROVE_LOG.get().m_5456_(),
+                        BetterBiomeBlocks.STRIPPED_THIN_MANGROVE_LOG.get().m_5456_()),
+                new ThinLogSet(ItemTags.f_13184_, BetterBiomeBlocks.THIN_OAK_LOG.get().m_5456_(),
+                        BetterBiomeBlocks.STRIPPED_THIN_OAK_LOG.get().m_5456_()),
+                new ThinLogSet(ItemTags.f_13188_, BetterBiomeBlocks.THIN_SPRUCE_LOG.get().m_5456_(),
+                        BetterBiomeBlocks.STRIPPED_THIN_SPRUCE_LOG.get().m_5456_()));
+
         // f_13181_ gets 20 entries from the same 20 blocks, in the same order, as the f_13105_ and
         // f_13106_ block chains: 4 maple variants, 8 thin logs and 8 stripped thin logs.
-        m_206424_(ItemTags.f_13181_)
-                .m_255245_(BetterBiomeBlocks.MAPLE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.MAPLE_WOOD.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_MAPLE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_MAPLE_WOOD.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.THIN_ACACIA_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.THIN_BIRCH_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.THIN_CHERRY_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.THIN_DARK_OAK_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.THIN_JUNGLE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.THIN_MANGROVE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.THIN_OAK_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.THIN_SPRUCE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_ACACIA_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_BIRCH_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_CHERRY_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_DARK_OAK_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_JUNGLE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_MANGROVE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_OAK_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_SPRUCE_LOG.get().m_5456_());
+        var logs = m_206424_(ItemTags.f_13181_);
+        for (Item mapleLog : mapleLogs) {
+            logs.m_255245_(mapleLog);
+        }
+        for (ThinLogSet set : thinLogSets) {
+            logs.m_255245_(set.thinLog());
+        }
+        for (ThinLogSet set : thinLogSets) {
+            logs.m_255245_(set.strippedThinLog());
+        }
         // The planks are the only entry for f_13168_. Leaves and the other maple building blocks
         // get no item tags here.
         m_206424_(ItemTags.f_13168_)
                 .m_255245_(BetterBiomeBlocks.MAPLE_PLANKS.get().m_5456_());
         // Mirrors the MAPLE_LOGS block tag under the Items key from BetterBiomesTags. It holds the
         // four maple log and wood variants and none of the thin logs.
-        this.m_206424_(BetterBiomesTags.Items.MAPLE_LOGS)
-                .m_255245_(BetterBiomeBlocks.MAPLE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.MAPLE_WOOD.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_MAPLE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_MAPLE_WOOD.get().m_5456_());
+        var mapleLogTag = this.m_206424_(BetterBiomesTags.Items.MAPLE_LOGS);
+        for (Item mapleLog : mapleLogs) {
+            mapleLogTag.m_255245_(mapleLog);
+        }
 
-        // The eight chains down to f_13188_ pair each thin log with its stripped form by wood
-        // name, matching the per-wood block chains one for one. For example, thin cherry goes only
-        // to f_271202_ here, just as it goes only to f_271212_ on the block side.
-        m_206424_(ItemTags.f_13186_)
-                .m_255245_(BetterBiomeBlocks.THIN_ACACIA_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_ACACIA_LOG.get().m_5456_());
-        m_206424_(ItemTags.f_13185_)
-                .m_255245_(BetterBiomeBlocks.THIN_BIRCH_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_BIRCH_LOG.get().m_5456_());
-        m_206424_(ItemTags.f_271202_)
-                .m_255245_(BetterBiomeBlocks.THIN_CHERRY_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_CHERRY_LOG.get().m_5456_());
-        m_206424_(ItemTags.f_13183_)
-                .m_255245_(BetterBiomeBlocks.THIN_DARK_OAK_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_DARK_OAK_LOG.get().m_5456_());
-        m_206424_(ItemTags.f_13187_)
-                .m_255245_(BetterBiomeBlocks.THIN_JUNGLE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_JUNGLE_LOG.get().m_5456_());
-        m_206424_(ItemTags.f_215869_)
-                .m_255245_(BetterBiomeBlocks.THIN_MANGROVE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_MANGROVE_LOG.get().m_5456_());
-        m_206424_(ItemTags.f_13184_)
-                .m_255245_(BetterBiomeBlocks.THIN_OAK_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_OAK_LOG.get().m_5456_());
-        m_206424_(ItemTags.f_13188_)
-                .m_255245_(BetterBiomeBlocks.THIN_SPRUCE_LOG.get().m_5456_())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_SPRUCE_LOG.get().m_5456_());
+        // Each table row gives its per-wood key the thin log and then its stripped form, matching
+        // the per-wood block chains one for one. For example, thin cherry goes only to f_271202_
+        // here, just as it goes only to f_271212_ on the block side.
+        for (ThinLogSet set : thinLogSets) {
+            m_206424_(set.woodTag())
+                    .m_255245_(set.thinLog())
+                    .m_255245_(set.strippedThinLog());
+        }
     }
     /**
      * Returns the fixed label "Item Tags", which differs from the "Block Tags" label of the block
@@ -104,4 +103,10 @@
     public String m_6055_() {
         return "Item Tags";
     }
+
+    /**
+     * One wood's per-wood item key together with its thin log and stripped thin log items.
+     */
+    private record ThinLogSet(TagKey<Item> woodTag, Item thinLog, Item strippedThinLog) {
+    }
 }
